The insert-text semantics action has two routes, one through an active input session and one for a field without a session. They are written as two separate tests of the same session value, each with its own report to onValueChange, and only a comment says that they never both run. The route without a session also assembles the replaced text piece by piece, with its own bounds check. Please simplify this so the routes are plainly exclusive, the new value is reported in one place and the splice is short. Results, exceptions and call order must stay as they are.

The action does one thing in two ways. With an input session, it runs a finish-composing command and a commit command through editState.processor, hands the result to the session and then to onValueChange. Without one, it works on originalValue, replaces the selected part of its text and passes a fresh TextFieldValue to onValueChange. Both routes have the same shape, which is to compute a new value and report it, but the code does not show that.

What hides it is the pair of conditions. The first block tests session != null, closes, and then a second block tests session == null. Since session is a local val, exactly one of them runs, yet the reader has to work that out, and the present comment exists only to reassure them. The onValueChange call appears once in each block, so a later change to how the value is reported would have to be made twice. An if/else used as an expression says the same thing without the comment: each branch yields a TextFieldValue and a single onValueChange call follows.

The other awkward part is the splice. It copies the text up to selStart, appends the insertion, copies the rest from selEnd, and before that throws an IndexOutOfBoundsException by hand when the end lies before the start. That is what String.replaceRange in the Kotlin standard library does, including the check and the wording of its message. Calling it removes the builder chain, the explicit throw and the two locals that exist mainly to feed them. No import is needed, because the function lives in kotlin.text.

Take "hello world" with selection 6..11 and the insertion "there". Today the builder receives "hello ", then "there", then an empty tail, which gives "hello there", and the cursor is 5 + 6 = 11. With replaceRange(6, 11, "there") the string is again "hello there", and selection.start plus the insertion length is again 11. A collapsed selection works the same way: "abc" with the cursor at 1 and the insertion "X" gives "aXbc" with the cursor at 2 under both forms.

The reversed selection deserves care, because it is the one case where a tidy-up could quietly change behaviour. With start 5 and end 2 the present code throws with the message "End index (2) is less than start index (5)." and never reaches onValueChange. replaceRange throws the same exception type with the same text, and it does so while the new value is still being computed, so the callback is still not reached. I could order the bounds with a minimum and a maximum so that such a selection gets spliced, but that would be a different result, and this work is not meant to produce one. The comment there has to say that replaceRange is now what throws.

Order matters in the session branch as well. The session is updated before onValueChange runs, and I want to keep that, since the callback can probably trigger work that expects the session to be current. Doing the updateState call in an also block on the processed value keeps it inside the branch, ahead of the shared callback, and still makes the processed value the result of the branch. I also leave the read of editState.onValueChange where it is, before either branch, so the callback is the one that was in place when the action started.

I considered sending the route without a session through editState.processor too, which would remove the splice altogether. That is not a refactor, though. The present code deliberately starts from originalValue there, and whether the processor holds the same text and selection when no session is active would still have to be checked. Pulling the splice out into its own function is another option, but once it is a few statements long it reads well in place, and a function with a single caller would add more than it saves.

TextRange(cursor, cursor) can become the one-argument TextRange(cursor), which is the library's own way to build a collapsed range. The comment on why nothing stays selected is still worth keeping. The description at the top of the source needs a small correction as well: it says the text is spliced by hand and mentions onValueChange only for the case without a session, while both routes will now visibly end in that one call.

A test should pin down what must not move. Without a session, it should check the "hello world" case for text and cursor, a collapsed insertion, and the exception type and message for a selection of 5 to 2, with no callback made. With a session, it should check that the session sees the processed value before onValueChange does, that both get the same value, and that the callback fires exactly once. The read-only and disallowed cases should still return false with no callback, as the outer condition is untouched.

@@ -2,8 +2,9 @@
  * Inserts text as a text field semantics action. When editing is allowed, the given
  * AnnotatedString replaces the current selection and true is returned; otherwise false is returned
  * with no change. An active input session routes the edit through the state's edit processor and
- * the session. Without a session, the text of the captured originalValue is spliced by hand and
- * sent to onValueChange, with the cursor after the insertion.
+ * the session. Without a session, the insertion replaces the selection in the text of the captured
+ * originalValue, with the cursor after the insertion. Either way the resulting value is then sent
+ * to onValueChange.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,42 +35,27 @@
         if (!readOnly && allowEdit) {
             val session = editState.inputSession
             val onValueChange = editState.onValueChange
-            if (session != null) {
+            val newValue = if (session != null) {
                 // Composing text is finished first so the commit replaces the selection, not a
                 // composing region; a cursor position of 1 leaves the cursor right after the
                 // inserted text.
                 val insertion = listOf<EditCommand>(FinishComposingTextCommand(), CommitTextCommand(textToInsert, 1))
-                val newValue = editState.processor.apply(insertion)
                 // The session receives the processed value, so the keyboard sees the same text as
                 // the field.
-                session.updateState(null, newValue)
-                onValueChange.invoke(newValue)
-            }
-            // Tested separately from the session branch, but the two branches never both run.
-            if (session == null) {
+                editState.processor.apply(insertion).also { session.updateState(null, it) }
+            } else {
                 val text = originalValue.annotatedString.text
                 val selection = originalValue.selection
-                val selStart = selection.start
-                val selEnd = selection.end
-                // A reversed selection, for example start 5 and end 2, throws here instead of
-                // splicing.
-                if (selEnd < selStart) {
-                    throw IndexOutOfBoundsException("End index ($selEnd) is less than start index ($selStart).")
-                }
                 // For "hello world" with selection 6..11 and the insertion "there", this builds
-                // "hello there".
-                val replaced = StringBuilder()
-                    .append(text, 0, selStart)
-                    .append(textToInsert)
-                    .append(text, selEnd, text.length)
-                    .toString()
+                // "hello there". A reversed selection, for example start 5 and end 2, makes
+                // replaceRange throw an IndexOutOfBoundsException instead of splicing.
+                val replaced = text.replaceRange(selection.start, selection.end, textToInsert)
                 // In that example the cursor lands at 6 + 5 = 11, right after the inserted text.
-                val cursor = textToInsert.length + selStart
-
+                val cursor = selection.start + textToInsert.length
                 // A collapsed range, so nothing stays selected after the insertion.
-                val cursorRange = TextRange(cursor, cursor)
-                onValueChange.invoke(TextFieldValue(replaced, cursorRange))
+                TextFieldValue(replaced, TextRange(cursor))
             }
+            onValueChange.invoke(newValue)
             return true
         }
         return false
